In the IP interface table, unselected rows of online ports are always painted light grey over the alternating row shading. When most ports are online, the striping all but disappears. Make this colouring optional, on by default, with online ports still identifiable by their tooltip.

The constructor turns on alternating shading with setAlternateRowShadingEnabled(true), yet the renderer code later replaces that shading for every unselected row whose status is "Online". The call to c.setBackground(Color.lightGray) depends on nothing but the selection and the status, so a screen that wants readable stripes has no way to ask for them. On a system where nearly all ports are up, the highlight marks almost everything, and the striping the constructor asks for is mostly lost.

I want a boolean property on the table, with a getter and a setter named in the same manner as the shading switch that the constructor already calls. A configurable colour would be the other obvious route, but no single colour gives the stripes back, because one value would still cover both kinds of row. A second constructor argument would also work, but IPInterfaceTablePanel builds the table with just the model, and a setter leaves that call alone and can be used while the table is on screen. For that reason the setter ends with repaint().

The property governs the background only. The "Online Port" tooltip stays outside the new condition, since it takes no space and becomes the table's own cue once the colour is gone. The default is true, so existing users of the table see what they see today. The comment introducing the status lookup speaks of highlighting, which will no longer always hold, so its wording has to become more general.

Take an unselected row with status "Online" whose background has just been set to new Color(0xf2f2f2). At present it ends up as Color.lightGray, and with the property left at true it still does. With the property at false it keeps 0xf2f2f2 and still gets the tooltip. A row with status "Offline" skips this block in either setting. A test should pin down the default, both backgrounds for an online row, and the tooltip in both settings.

@@ -20,11 +20,28 @@
     private static Logger logger = WTLoggerFactory
             .getLogger(IPInterfaceTable.class);
 
+    private boolean onlineRowHighlightEnabled = true;
+
     public IPInterfaceTable(TableModel model) {
         // The arguments are passed through to BSortedTable as they stand.
         super(model, 0, 1, true,
                 true);
         setAlternateRowShadingEnabled(true);
+    }
+
+    public boolean isOnlineRowHighlightEnabled() {
+        return onlineRowHighlightEnabled;
+    }
+
+    /**
+     * Sets whether unselected rows of online ports are coloured over the
+     * alternating shading. Their tooltip is shown either way.
+     * 
+     * @param enabled true (the default) to colour the rows
+     */
+    public void setOnlineRowHighlightEnabled(boolean enabled) {
+        onlineRowHighlightEnabled = enabled;
+        repaint();
     }
 
     /**
@@ -71,7 +88,7 @@
                 else if (c != null)
                     c.setBackground(new Color(0xf2f2f2));
             }
-            // Rows of online ports are highlighted based on the status column
+            // Rows of online ports are marked based on the status column
             IPInterfaceTableModel tm = (IPInterfaceTableModel) getTableSorter()
                     .getTableModel();
             // The view row must be converted to a model row before reading the model directly, or
@@ -82,9 +99,10 @@
             o = (String) tm.getValueAt(modelRow, 0);
             String status = (String) o;
             if (status != null && status.equalsIgnoreCase("Online")) {
-                // Unselected rows of online ports override the alternating shading; selected rows
-                // keep the selection colours.
-                c.setBackground(Color.lightGray);
+                // Unselected rows of online ports override the alternating shading if the highlight
+                // is enabled; selected rows keep the selection colours.
+                if (onlineRowHighlightEnabled)
+                    c.setBackground(Color.lightGray);
                 c.setToolTipText("Online Port");
             }
 
